Table cells can override their background colour, text colour, font and padding, but not their border. Every cell's outline uses the table's single line width and border colour. So a user cannot emphasise one cell with a heavier or coloured frame, and cannot drop the outline on one cell while keeping the rest of the grid. Cells should be able to set their own border width and border colour. When these are left unset, the cell should inherit the table's values, so existing tables render exactly as they do now.

Today paintBackground reads the outline width straight from drawContext.getTable().getModel().leading into the local lineWidth. It also passes drawContext.getTable().getModel().borderColor to setStrokeColor for every cell. Nothing the cell holds takes part in either choice. The other visual properties in this class, apart from underline and rightToLeft, cascade: a cell value wins if set, and otherwise the row's or the table's value is used, as computeBackgroundColor and computeTextColor show. The border is the one visual setting with no cell-level say. That is the gap.

The branching in paintBackground is already driven entirely by lineWidth, the background colour and layoutFlag. With layoutFlag zero, if lineWidth is above zero, a border is stroked; if it is not, only a fill happens, or nothing at all when there is also no background. So all I have to do is make the value of lineWidth, and the colour handed to setStrokeColor, take a cell override into account. The rest of the method's logic follows unchanged.

I add two fields. borderWidth defaults to Float.NaN, following the convention used for padding and fontSize, where NaN means "inherit". borderColor defaults to null, like backgroundColor and textColor. Their public accessors return the stored value, and the javadoc documents NaN and null as "use the table's value". I do not resolve the inherited value in the getter. The only place the table default is reached today is through the draw context's model. I would rather not assume that row.getTable() exposes the same getModel() accessor without checking. Like setBackgroundColor, the setters do not mark rowsLaidOut or rowIndexStale. The border is stroked over the cell rectangle and does not enter updateHeight or updateWidth, so layout does not need to be redone.

A small private helper next to computeBackgroundColor resolves the width. It takes the TableDrawContext and returns the cell's value when it is not NaN, and the model's leading otherwise. paintBackground then uses that helper for lineWidth. The stroke colour uses an explicit if/else between the cell's colour and the model's colour rather than a ternary. The model's borderColor field may be a narrower type than Color, and a ternary could then change the argument type passed to setStrokeColor. setFillColor already accepts a Color, so setStrokeColor probably does too, but the if/else keeps each call in the form it has today.

Take a table whose model leading is 1 and a cell with a red background, with layoutFlag zero. Today, and with the cell fields unset, lineWidth is 1. The first branch sets drawBorder and fillColor, calls setLineWidth(1), and finishes with write_b_. If the cell's border width is set to 2, the same branch runs with setLineWidth(2). If it is set to 0, lineWidth > 0 is false and the background is non-null. The else branch sets only fillColor, so the cell is filled with write_f and no outline is drawn around it. A negative width behaves like zero for the same reason, so I do not clamp it.

A cell with no background and a width of 0 on a table with leading 1 now skips the whole graphics block. It still advances originX by its width, because that happens after the block. Row therefore keeps laying out the following cells in the same positions. The stroke colour override only matters when a border is actually stroked. When lineWidth is zero and the cell has a background, with layoutFlag zero, it is set but never used, which matches today's behaviour of setting the stroke colour whenever the graphics block runs.

Callers in Row invoke paintBackground with the same arguments as before, and nothing they receive changes while the new fields stay at their defaults. Tests should pin down four things. The default cell produces the same operators as before. A cell width of 2 produces a line width of 2 only for that cell, while its neighbours keep the table's width. A width of 0 with a background yields a fill without a stroke. A cell border colour reaches setStrokeColor while an unset one still yields the table's borderColor.

@@ -340,6 +340,43 @@
    */
   public void setBackgroundColor(Color value)  {this.backgroundColor = value; }
 
+  private Color borderColor = null;
+  private float borderWidth = Float.NaN;
+
+  /**
+   *  <p class="ToBeCommented"> Gets the border color of a cell.  The default value is null, which tells the library to use the
+   border color of the table.
+   *  </p>
+   * 
+   *   @return The border color of a cell.
+   */
+  public Color getBorderColor()  {return this.borderColor; }
+
+  /**
+   *  <p class="ToBeCommented">     Sets the border color of a cell.
+   *  </p>
+   * 
+   *   @param value The border color of a cell.
+   */
+  public void setBorderColor(Color value)  {this.borderColor = value; }
+
+  /**
+   *  <p class="ToBeCommented"> Gets the border width of a cell.  The default value is NaN, which tells the library to use the
+   border width of the table.  A value of zero or less draws no border around the cell.
+   *  </p>
+   * 
+   *   @return The border width of a cell.
+   */
+  public float getBorderWidth()  {return this.borderWidth; }
+
+  /**
+   *  <p class="ToBeCommented">     Sets the border width of a cell.
+   *  </p>
+   * 
+   *   @param value The border width of a cell.
+   */
+  public void setBorderWidth(float value)  {this.borderWidth = value; }
+
   /**
    *  <p class="ToBeCommented">     Gets the distance between the baselines of adjacent lines of text.
    *  </p>
@@ -543,7 +580,7 @@
     boolean fillColor = false;
     Color backgroundColor = computeBackgroundColor();
     this.height = computeHeight();
-    float lineWidth = drawContext.getTable().getModel().leading;
+    float lineWidth = computeBorderWidth(drawContext);
     if((lineWidth > 0) || (backgroundColor != null))
     {
       drawContext.getWriter().setGraphicsMode();
@@ -578,7 +615,14 @@
       {
         drawContext.getWriter().setFillColor(backgroundColor);
       }
-      drawContext.getWriter().setStrokeColor(drawContext.getTable().getModel().borderColor);
+      if(this.borderColor != null)
+      {
+        drawContext.getWriter().setStrokeColor(this.borderColor);
+      }
+      else
+      {
+        drawContext.getWriter().setStrokeColor(drawContext.getTable().getModel().borderColor);
+      }
       drawContext.getWriter().write_re(drawContext.getOriginX(), drawContext.getOriginY(), this.width, this.height);
       if(fillColor)
       {
@@ -1081,6 +1125,15 @@
     }
   }
 
+  private float computeBorderWidth(TableDrawContext drawContext)
+  {
+    if(!Float.isNaN(this.borderWidth))
+    {
+      return this.borderWidth;
+    }
+    return drawContext.getTable().getModel().leading;
+  }
+
   private Color computeTextColor()
   {
     if(this.textColor != null)
